Feedback form rejects valid emails with stray spaces and sends untrimmed text

When the email field ends with a space, which Android keyboards often add after autocomplete, the feedback form reports the address as invalid. Subject and description are checked after trimming but sent exactly as typed, so the server gets leading and trailing whitespace. An empty email also raises both the "required" and the "invalid" state at once, and the screen relies on their order. Check and send the trimmed values. Report an empty email only as required, and reserve "invalid" for a non-empty address that fails the format check.

Today the send handler in the view model validates the raw strings it gets from the fragment. For subject and description this mostly works, because `isEmpty` trims before measuring, so a field holding only spaces counts as missing. After that check, though, the same untrimmed strings go straight into the `FeedbackRequest`. A subject typed as "  Crash on login  " is accepted and sent with its surrounding spaces. So the check and the request look at two different versions of the same text.

The email check has the same split but a worse outcome. `isEmpty` trims, but `isEmailValid` hands the untrimmed value to a regex that is anchored with `^` at the start and `$` after the final `(\.[A-Za-z]{2,})` group. An input of "name@example.com " is therefore not empty, yet `matcher.find()` returns false, because the trailing space can't be matched before `$`. The press sets `shouldShowInvalidEmail` to true and the form is refused, though the address is fine. On Android that trailing space is common, since many keyboards append one after an autocompleted word. A user who picks the address from suggestions gets a rejection they can't see the reason for.

The second awkward part is the email flags. The comment above the checks says it openly: `isEmailValid` returns false for an empty value, so an empty email sets both `shouldShowInvalidEmail` and `shouldShowRequiredEmail`. The right message appears only because the required flag is set second and its message overwrites the invalid one in the shared field error. That makes the fragment's result depend on the order of two `setValue` calls. Anyone reordering the checks would silently show "invalid email" for an empty field.

I want one step that decides what the form contains, and every check and the request built from its result. The handler will still hide the keyboard and call `clearAllErrors` first, as now. Then it trims the three inputs once, validates the trimmed values, and builds the request from those same trimmed values. A null input becomes an empty string during trimming, so the checks never meet null. The fragment passes `getText().toString()`, which is never null, so this is only a safety net. Trimming touches only the ends. Line breaks and spacing inside a description stay exactly as typed, because collapsing them would change what the user meant to say.

I also want to move the checks into small helpers rather than keep the inline block with its shared `isFormValid` variable. Subject and description share one shape: if empty, raise the given required flag and report failure. A helper that takes the value and the flag to raise fits both. The email gets its own helper because it has two outcomes. A method that runs all three helpers and combines their results keeps the current rule that every check runs, rather than stopping at the first failure. I evaluate the three results into locals before combining them, because writing them as one `&&` chain would short-circuit and leave later fields unflagged. That would quietly break the "all problems flagged at once" behaviour.

Inside the email helper the order flips from today. Emptiness is checked first, and an empty value raises only `shouldShowRequiredEmail` and returns. Only a non-empty value reaches `isEmailValid`, and if that fails, only `shouldShowInvalidEmail` is raised. The two flags become mutually exclusive for a single press, so the fragment no longer depends on which one was set last. I leave `isEmailValid` itself alone. Its own empty check is now redundant on this path, but it is harmless, and the regex should not change in this task. Which addresses count as well-formed is a separate question.

I considered a smaller fix: just calling `trim()` inside `isEmailValid` before matching. That would cure the trailing-space rejection, but the request would still carry the untrimmed email, and the server would receive "name@example.com " after the client had called it valid. The subject and description would still be sent untrimmed too. Normalizing once at the top of the handler fixes all three fields with one rule.

Here are the examples under the present lines and under the new ones. For the email "name@example.com " with a non-empty subject and description, today `shouldShowInvalidEmail` becomes true, `isFormValid` becomes false, and nothing is sent. Afterwards the value is trimmed to "name@example.com", the regex matches, no flag is raised, progress is shown, and the request carries "name@example.com". For an empty email "" with the other fields filled, today both email flags end up true. Afterwards only `shouldShowRequiredEmail` is true, and `shouldShowInvalidEmail` keeps the false that `clearAllErrors` just gave it. For the subject "  Crash on login  ", today it is sent with its spaces, and afterwards it is sent as "Crash on login".

That last email case is the one change a caller can observe beyond the trimming. `getShouldShowInvalidEmail()` no longer reports true for an empty address. The fragment observes both email flags and feeds the same field error, so the visible message for an empty field stays the "required" one, as before. The fragment's handling of a false value on the invalid flag probably has no effect here. The only false it receives comes from `clearAllErrors`, before the required flag is raised. That still needs checking against the fragment's observer. The rules test builds the view model with a null `AuthManager` and probably drives the handler with invalid forms. If any of its cases expects the invalid flag for an empty email, that expectation has to move to the required flag.

Because the test passes a null `AuthManager`, nothing about that path changes. An invalid form still returns before `sendFeedback` is reached, so the null dependency is never touched. A valid form still shows progress and calls into the lookup exactly as before. The keyboard request and `clearAllErrors` still run first on every press. The order of the subject and description flags is unchanged: subject first, then description, then email. The argument order of `FeedbackRequest`, with email first, stays as it is.

Whitespace-only inputs behave as today. "   " trims to an empty string, `isEmpty` reports it empty, and the matching required flag is raised. The `isEmpty` comment about whitespace-only text stays true. The comment in `clearAllErrors` about both email flags still holds, since both must still be reset. I want it to say why, now that only one of them is raised per press. A short note on the two email fields and on the invalid-email getter will record that the flags are exclusive, since the fragment reads them through that getter.

A test should pin down four things. An email with a leading or trailing space passes validation and is sent trimmed. An empty email raises the required flag and leaves the invalid flag false. A malformed non-empty email such as "name@" raises only the invalid flag. All three fields empty raise all three required flags in one press. A further case should check that a description with inner line breaks keeps them. That catches any later move towards collapsing inner whitespace.

@@ -32,7 +32,13 @@
     private final MutableLiveData<String> serverErrorMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> shouldShowRequiredSubject = new MutableLiveData<>();
     private final MutableLiveData<Boolean> shouldShowRequiredDescription = new MutableLiveData<>();
+    /**
+     * Raised for an empty email. Never raised together with shouldShowInvalidEmail on one press.
+     */
     private final MutableLiveData<Boolean> shouldShowRequiredEmail = new MutableLiveData<>();
+    /**
+     * Raised only for a non-empty email that fails the format check.
+     */
     private final MutableLiveData<Boolean> shouldShowInvalidEmail = new MutableLiveData<>();
     /**
      * Only false is ever set here, as a request to hide the keyboard.
@@ -64,38 +70,20 @@
         keyboardVisibility.setValue(false);
         clearAllErrors();
 
-        // Every check runs instead of stopping at the first failure, so all empty fields are
-        // flagged at once.
-        boolean isFormValid = true;
-        if(isEmpty(subject)) {
-            shouldShowRequiredSubject.setValue(true);
-            isFormValid = false;
-        }
-
-        if(isEmpty(description)) {
-            shouldShowRequiredDescription.setValue(true);
-            isFormValid = false;
-        }
-
-        // isEmailValid returns false for an empty value too, so an empty email sets both flags.
-        // Required is set second, and its message replaces the invalid one in the shared error
-        // field.
-        if(!isEmailValid(email)) {
-            shouldShowInvalidEmail.setValue(true);
-            isFormValid = false;
-        }
-
-        if(isEmpty(email)) {
-            shouldShowRequiredEmail.setValue(true);
-            isFormValid = false;
-        }
-
-        if(isFormValid) {
+        // Surrounding whitespace is dropped before anything is checked, so a trailing space left
+        // by the keyboard does not fail the email check, and what is validated is exactly what
+        // is sent.
+        String normalizedSubject = normalize(subject);
+        String normalizedDescription = normalize(description);
+        String normalizedEmail = normalize(email);
+
+        if(validateForm(normalizedSubject, normalizedDescription, normalizedEmail)) {
             // Progress is shown before the asynchronous lookup. The branches below turn it off
             // again, except the no-user branch, which goes to login.
             progressVisibility.setValue(true);
             // The request takes the email first, while this method receives it last.
-            FeedbackRequest request = new FeedbackRequest(email, subject, description);
+            FeedbackRequest request = new FeedbackRequest(normalizedEmail, normalizedSubject,
+                    normalizedDescription);
             sendFeedback(request);
         }
     }
@@ -149,13 +137,47 @@
     }
 
     private void clearAllErrors() {
-        // Both email flags drive the same field error, so both are reset.
+        // Both email flags drive the same field error. Only one of them is raised per press, but
+        // both are reset so neither survives from an earlier press.
         shouldShowRequiredEmail.setValue(false);
         shouldShowInvalidEmail.setValue(false);
         shouldShowRequiredDescription.setValue(false);
         shouldShowRequiredSubject.setValue(false);
     }
 
+    private boolean validateForm(String subject, String description, String email) {
+        // Every check runs instead of stopping at the first failure, so all problems are flagged
+        // at once. The results are kept apart so that no check is skipped by short-circuiting.
+        boolean isSubjectAccepted = validateRequired(subject, shouldShowRequiredSubject);
+        boolean isDescriptionAccepted = validateRequired(description, shouldShowRequiredDescription);
+        boolean isEmailAccepted = validateEmail(email);
+        return isSubjectAccepted && isDescriptionAccepted && isEmailAccepted;
+    }
+
+    private boolean validateRequired(String value, MutableLiveData<Boolean> requiredFlag) {
+        if(isEmpty(value)) {
+            requiredFlag.setValue(true);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateEmail(String email) {
+        // The two email flags drive the same field error, so at most one of them is raised: an
+        // empty value is reported as required, and only a non-empty value can be invalid.
+        if(isEmpty(email)) {
+            shouldShowRequiredEmail.setValue(true);
+            return false;
+        }
+
+        if(!isEmailValid(email)) {
+            shouldShowInvalidEmail.setValue(true);
+            return false;
+        }
+
+        return true;
+    }
+
     private boolean isEmailValid(String target) {
         if (isEmpty(target)) {
             return false;
@@ -181,6 +203,11 @@
         return text == null || text.trim().length() == 0;
     }
 
+    private String normalize(String text) {
+        // Only the ends are trimmed; line breaks and spacing inside the text stay as typed.
+        return text == null ? "" : text.trim();
+    }
+
     /**
      * There is no no-argument constructor, so ViewModelProvider needs the injected factory to
      * supply AuthManager.
@@ -226,6 +253,10 @@
         return shouldShowRequiredEmail;
     }
 
+    /**
+     * True only for a non-empty email that fails the format check; an empty email raises
+     * getShouldShowRequiredEmail instead.
+     */
     public MutableLiveData<Boolean> getShouldShowInvalidEmail() {
         return shouldShowInvalidEmail;
     }
